On the free login screen, a user who types a referral code has to leave the keyboard and tap the login button, because finishing the entry from the keyboard does not start the login. Let the keyboard's Done key, and Enter on a hardware keyboard, do exactly what tapping login does, in whichever of the two invite-code fields is in use. One key press must start at most one login. If the code is refused, the keyboard should stay open so it can be corrected; if the request goes out, Done should close it. The code should be entered on a single line.

The two invite-code fields, `editInviteCode` and `editInviteCodes`, each get a hint and a `TextWatcher` when the view is built, and nothing there reacts to an editor action. Login therefore starts only from the button. Someone who has just typed a code and presses Done gets, at best, the platform's default handling, which closes the keyboard, and then still has to find the button. On a form whose only input is one short code, finishing the entry and logging in are the same intention.

The login logic already lives in the button's click handler: it checks the referral code when both switches require it, then calls `reqAuthSignUpByUserName` and shows `progressDialog`. I want the key to go through exactly that path, so I call `performClick()` on `tvFreeLogin`. Moving the handler's body into a shared function would also work, but it would rearrange code that does not need to change. A second copy of the check and the request inside the key listener would be worse, because the two could drift apart. Since both fields need the same setup, I put it in one private helper, `bindDoneKeyToLogin`, and call it from both `apply` blocks.

The helper first calls `setSingleLine()`. A multi-line text field normally offers a newline on the keyboard instead of an action, so without this the feature would depend on how the layout declares each field. It then sets the action to `IME_ACTION_DONE`, but replaces only the bits under `IME_MASK_ACTION`, so any other IME flags the layout may carry survive. The parameter is a `TextView`, because every method the helper calls on the field is declared there.

The keyboard should behave differently depending on the outcome. `TextView` closes the keyboard on Done only when the listener returns false. After the click, the listener can tell what happened from `progressDialog?.isShowing`: the click handler issues the request and then calls `show()` before it returns, so a showing dialog means the request went out. I return false in that case, and true otherwise. This makes the helper depend on `show()` running synchronously inside the click handler, so I state that in a comment beside the call, where somebody might otherwise postpone it.

Hardware Enter needs separate care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, once on press and, if the press was consumed, again on release. Acting on both would start two logins. I consume the press without doing anything and start the login on the release. Enter always returns true, so the default handling does not go on to move focus to another view. The listener also skips the click while the dialog is already showing, so a late key event does not issue a second request. Any other action returns false and keeps its default handling.

Take `abc` typed in the field, with the code accepted by the check. Today, pressing Done runs no login code from this setup. With the change, Done clicks the button, `abc` goes to the request, the dialog is showing, the listener returns false and the keyboard closes. Now take an empty field while both switches require a code. The click handler should refuse it before reaching the request, so the dialog does not show, the listener returns true and the keyboard stays up for the user to type. If a code is not required, the same empty field sends null, just as a tap does.

The class keeps its constructor without arguments, which `LoginViewUtils` uses to create this screen, so that code is unaffected. The text watchers stay in place, so editing the code still clears the tip. I also extend the summary at the top of the file, which so far mentions only tapping as the way to log in.

A test should send `IME_ACTION_DONE` to each field and expect one request carrying the typed code, then send Enter as a press and a release and again expect exactly one. It should also check that a refused code makes the listener return true, that an accepted one returns false for Done, and that an unrelated action such as `IME_ACTION_NEXT` triggers no login.

@@ -4,7 +4,8 @@
  * the layout under a transparent action bar inside a FrameLayout. Tapping login checks the
  * referral code when both switches inherited from LoginBaseActivity require it, then passes the
  * code, or null when it is blank, to reqAuthSignUpByUserName together with a shared spinner
- * dialog. BuildVars.isEnableFreeLoginTwo picks which of the two invite-code fields is read and
+ * dialog. The keyboard's Done key, or a hardware Enter, in an invite-code field does the same as
+ * tapping login. BuildVars.isEnableFreeLoginTwo picks which of the two invite-code fields is read and
  * shown, and the other field is hidden. On destroy, parentDialog is dismissed and the progress
  * dialog reference is dropped.
  */
@@ -14,10 +15,13 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import org.telegram.appchannel.ShiledController
 import org.telegram.messenger.AndroidUtilities
@@ -108,6 +112,8 @@
             reqAuthSignUpByUserName(null, null, currentAccount, progressDialog, null, mBinding?.tvInviteCodeTip, tempRegisterCode)
             // The dialog is made non-cancelable and shown only after the request has been issued.
             progressDialog?.setCanCancel(false)
+            // bindDoneKeyToLogin checks isShowing right after the click, so show() must not be
+            // postponed.
             progressDialog?.show()
         }
         mBinding?.logLogin?.setOnClickListener {
@@ -133,6 +139,7 @@
         }
         // 邀请码tip
         mBinding?.editInviteCode?.apply {
+            bindDoneKeyToLogin(this)
             hint = LocaleController.getString("enterReferralCode", R.string.enterReferralCode)
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -159,6 +166,7 @@
         }
         // 邀请码tip
         mBinding?.editInviteCodes?.apply {
+            bindDoneKeyToLogin(this)
             // This second field is the one used in the FreeLoginTwo variant, and it clears the
             // same shared tip when edited.
             hint = LocaleController.getString("enterReferralCode", R.string.enterReferralCode)
@@ -220,6 +228,33 @@
     private var mLastClickTime: Long = 0
     private var mSecretNumber = 0
     private val MIN_CLICK_INTERVAL: Long = 1000
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter in the given field act as a tap on login.
+     */
+    private fun bindDoneKeyToLogin(inviteField: TextView) {
+        // A multi-line field would offer a newline instead of the Done action.
+        inviteField.setSingleLine()
+        inviteField.imeOptions =
+            (inviteField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inviteField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and again on release; only the release starts the login.
+            if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) {
+                return@setOnEditorActionListener true
+            }
+            if (progressDialog?.isShowing != true) {
+                mBinding?.tvFreeLogin?.performClick()
+            }
+            // A showing dialog means the request went out: returning false lets Done close the
+            // keyboard. After a refused code the keyboard stays open for a correction.
+            isEnterKey || progressDialog?.isShowing != true
+        }
+    }
+
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
         if (parentDialog != null) {
